The rewarded ad manager is cached for each ad unit and lives as long as the app. Today it stops working once it has been used. After an ad is shown and closed, or fails to display, nothing fetches a new one, so `isReady()` stays false until some caller thinks to reload. A failed load is never retried. Repeated `loadAd()` calls also fire duplicate requests while one is already pending.

The manager should keep itself stocked. It should fetch a fresh ad after each show or display failure, and retry failed loads with a growing delay. It should not issue overlapping requests.

RewardedAdManager wraps a single MaxRewardedAd per ad unit ID. getInstance stores each manager in the static instances map, so once created it lives for the rest of the process and every later caller gets the same object. That long life matters here. The wrapped ad is shown at most once per successful load. The manager's own listener forwards every SDK callback to the caller-supplied rewardedListener and logs some events, but it never acts on them.

The result is that the manager stays consistent for exactly one cycle. It loads and shows once. Then onAdHidden fires, the event is forwarded and logged, and nothing else happens. isReady() returns false from then on unless some caller remembers to call loadAd() again from their own listener. The same is true after onAdDisplayFailed: the ad that failed cannot be shown again, yet nothing replaces it.

Load failures are worse. onAdLoadFailed only forwards the error. A transient network failure at startup therefore leaves the manager empty for the whole session, because nothing will ever ask for another ad. Every screen that later calls isReady() sees false.

The third weakness sits in loadAd() itself. It calls rewardedAd.loadAd() unconditionally. If a caller reloads from its onAdHidden handler and another screen also calls loadAd() on resume, two requests go out for the same slot. The same happens if a caller calls loadAd() while a loaded ad is already waiting. The manager has no idea whether a request is in flight.

I want the manager to own its load lifecycle, because it is the one object that sees every callback for its ad unit. I am adding two pieces of state. isLoading is true between a loadAd() request and the matching onAdLoaded or onAdLoadFailed. retryAttempt counts consecutive failures since the last success.

loadAd() becomes idempotent. It returns early when isLoading is true or when rewardedAd.isReady() already reports a loaded ad. Otherwise it cancels any pending retry, sets isLoading, and asks the SDK for an ad. A caller who invokes loadAd() today still gets a load whenever one is actually needed. The only difference is that redundant calls become no-ops instead of extra network requests, and I will describe that in the javadoc.

Inside the listener, onAdLoaded and onAdLoadFailed both clear isLoading, and they do it before forwarding to the caller. That ordering is deliberate. A caller that calls loadAd() or isReady() from inside its own callback then sees the manager's true state, not a stale "loading" flag. onAdLoaded also resets retryAttempt to 0 and removes any pending retry from the handler. onAdLoadFailed forwards the error and then calls a private scheduleRetry().

For the retry I am using exponential backoff with a cap. The first option I considered was simply calling loadAd() again right away inside onAdLoadFailed. With no connectivity that would spin on the SDK continuously. A fixed delay is better, but it either retries too eagerly when the network is down for a while or too slowly when the blip was short.

scheduleRetry therefore increments retryAttempt first. It then waits 2 raised to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT set to 6. Under the current lines the first failure leaves the manager dead. Under the new lines, the first failure (retryAttempt becomes 1) schedules a load 2 seconds later and the second waits 4 seconds. The sixth waits 64 seconds. The tenth also waits 64 seconds, because min(6, 10) is 6. As soon as one load succeeds, the counter goes back to 0, so the next failure starts again at 2 seconds.

The delay runs on a Handler bound to Looper.getMainLooper(). The retry Runnable is a single final field that calls loadAd(). Keeping one Runnable instance lets removeCallbacks target it precisely. scheduleRetry removes any earlier pending post before posting a new one, so at most one retry is ever queued.

Because the Runnable goes through loadAd(), a retry that fires after a caller already started its own load, or after an ad arrived some other way, is skipped by the isLoading / isReady guard. I chose the main looper because the SDK delivers its callbacks there and callers almost certainly call loadAd() from the UI thread. That keeps isLoading and retryAttempt confined to one thread without synchronisation.

Reloading after a show is the simpler half. At the end of onAdHidden, after forwarding and logging, I call loadAd(). At the end of onAdDisplayFailed, after forwarding, I do the same. I call it last so the caller's callback and the revenue log run exactly as before.

If the caller already reloads from its own onAdHidden handler, that call sets isLoading first and our trailing call returns early, so there is no duplicate request. After a show the SDK should report isReady() as false, so the reload proceeds. If the SDK probably still reported the failed ad as ready after a display failure, the guard would simply skip, which is harmless.

A few edge cases I checked. Suppose a caller calls loadAd() inside its onAdLoadFailed callback. isLoading is already false at that point, so the request goes out, and our scheduleRetry() then queues a backoff retry anyway. When that retry fires, isLoading is either still true, so it is skipped, or the ad has loaded, in which case onAdLoaded already cancelled it. If that caller-triggered load also fails, the counter simply grows.

Retries continue indefinitely at the capped interval while the process lives. That matches the manager's lifetime, since it is never removed from the instances map. The cost is one request per 64 seconds at worst. The Activity passed at construction is untouched by all of this; the MaxRewardedAd keeps whatever it held before.

Nothing observable changes in what callers receive. Every callback is still forwarded with the same arguments and in the same position relative to the logging calls. showAd(), showAdWithPlacement() and isReady() are unchanged. The visible differences are that loadAd() no longer issues a request while one is pending or an ad is ready, and that the manager now reloads and retries on its own.

The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, which is used to convert the backoff seconds to milliseconds. A test with a mocked MaxRewardedAd and a controllable looper should pin down several things:

- two back-to-back loadAd() calls produce one SDK load;
- loadAd() while isReady() is true produces none;
- onAdHidden and onAdDisplayFailed each trigger exactly one load;
- successive onAdLoadFailed calls schedule retries at 2, 4, 8 seconds and cap at 64;
- onAdLoaded resets the next failure's delay to 2 seconds and cancels a pending retry.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -20,6 +23,22 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
 
+    // Upper bound for the retry backoff exponent (2^6 = 64 seconds)
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Main-thread handler used to schedule load retries
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Single retry task so pending retries can be cancelled precisely
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // True while a load request is in flight
+    private boolean isLoading;
+    // Number of consecutive load failures since the last successful load
+    private int retryAttempt;
+
     // Private constructor; instances are cached per ad unit ID by getInstance
     private RewardedAdManager(String adUnitId, Activity activity) {
         // Initialize the MaxRewardedAd instance with the provided ad unit ID and activity
@@ -36,9 +55,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Clear the in-flight flag before forwarding so callers see the real state
+                isLoading = false;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
                 }
+                // Try again later instead of leaving the manager empty
+                scheduleRetry();
             }
 
             @Override
@@ -58,6 +81,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Loading finished successfully: reset backoff and drop any pending retry
+                isLoading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -68,6 +95,8 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
                 }
+                // The failed ad cannot be shown again; fetch a fresh one
+                loadAd();
             }
 
             @Override
@@ -84,6 +113,8 @@
                     rewardedListener.onAdHidden(ad);
                 }
                 AdRevenueTracker.logAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
+                // The shown ad is consumed; prepare the next one
+                loadAd();
             }
 
             @Override
@@ -131,9 +162,26 @@
         return instance;
     }
 
-    // Load the ad
+    /**
+     * Load the ad. Does nothing while a load is already in flight or while
+     * a loaded ad is waiting to be shown, so repeated calls never issue
+     * overlapping requests.
+     */
     public void loadAd() {
+        if (isLoading || rewardedAd.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         rewardedAd.loadAd();
+    }
+
+    // Schedule another load attempt with exponential backoff after a failure
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delaySeconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     /**
